Every callback is built by passing a bare number and two untyped objects to the constructor. Nothing stops a caller from pairing a selector with the wrong argument types, such as an image view with a string. That mistake only shows up later, as a ClassCastException on whatever executor thread runs the callback, far from the code that made it. The selectors need readable names, and each branch needs a typed way to build its callback so the compiler catches a mismatched pairing. Existing constructor calls, including the one that passes 7, must keep working unchanged.

Today the class is built from a public constructor taking an int selector and two Object arguments. In run, the switch on num_tasks picks a branch and casts mValue1 and mValue2 to the types that branch expects. Selectors 0 to 6 go to fixed targets, and anything else falls into the default branch. That branch treats the first argument as a Runnable and the second as a DelegatingFuture.Completer. The header comment already admits the weak point: a caller must pair each selector with arguments of the right types, or run fails with ClassCastException.

The cost of that failure is where it lands. The runnable is built in one place and run later, probably on an executor or handler thread. A wrong pairing therefore surfaces as a cast failure with a stack trace pointing into run, not at the code that built the object. The selectors are also bare literals. A reader of new CallbackRunnable(7, runnable, completer) has to open this file to learn that 7 means nothing more than "not 0 to 6, so run the wrapped task".

I want two things. First, a named constant for each selector, used in the switch labels. Second, one static factory per branch with parameters typed exactly as run casts them. Each factory calls the existing constructor with the matching constant, so all construction still goes through one path. The constants are static final ints with literal initializers, so they are valid case labels and the switch compiles exactly as before.

I considered alternatives. One is checking the argument types in the constructor. That moves the failure earlier, but it is still a runtime failure. It would also change the timing and perhaps the kind of exception that existing callers see, which I do not want. The other is replacing the int with an enum. But num_tasks is a public final int that other code may read, and the constructor signature is used elsewhere, so an enum would break compatibility. Typed factories catch mistakes at compile time and leave the constructor, the field and run's dispatch untouched.

For names, I avoid guessing what the short-named targets do. TASK_TS, TASK_VE, TASK_A2 and TASK_M3 simply mirror the target types. TASK_IDSYNC_P follows the package of p_2. Only the branches whose meaning is plain from the code get descriptive names. Selector 0 calls onVideoCodecError on the dispatcher's analytics collector, so it becomes TASK_VIDEO_CODEC_ERROR. Selector 6 hands an ImageView and a Bitmap to ImageViewUtils, so it becomes TASK_IMAGE_VIEW_BITMAP. The default branch gets TASK_WRAPPED = 7, matching the value EventDispatchRunnable already passes. Its factory takes a Runnable and a DelegatingFuture.Completer, the exact types the default branch casts to. The field comment must keep saying that any value other than 0 to 6 runs the wrapped task; 7 is only the canonical one.

Two examples. Suppose a caller writes new CallbackRunnable(6, imageView, "x"). Today that compiles, and run then throws ClassCastException when casting "x" to Bitmap. With the new factory, forImageViewBitmap(imageView, "x") does not compile, because the second parameter is a Bitmap. The existing call new CallbackRunnable(7, runnable, completer) still builds an object with num_tasks equal to 7. Run still hits the default branch, runs the wrapped task, and on an exception calls fail on the completer's owning future before rethrowing. wrapping(runnable, completer) builds exactly the same object.

Edge cases. The factories add no null checks. A null dispatcher passed to forVideoCodecError still fails in run at the getClass call, as it does now; guarding against null is not what this change is about. The raw constructor stays public, so a wrong pairing is still possible through it. The header comment must now say that the ClassCastException risk applies when using the constructor directly, and that the factories let the compiler check the pairing. The field comment changes to name the constants while still giving their numeric values, because num_tasks is public and readers may compare it against numbers.

Nothing outside this class has to change. EventDispatchRunnable keeps compiling and behaving the same. It could later switch to the wrapping factory, but that is a separate step. The new imports are not needed: every type in the factory signatures is already used in run. EventDispatcher is used unqualified in the cast, so it is probably in this same package.

A test should pin down four things. Each constant must equal the literal it replaces, 0 through 7. Each factory must produce an object whose num_tasks equals its constant and whose argument1Ref and argument2Ref hold the two parameters in order. The object from wrapping must run the given Runnable, and when that Runnable throws, it must report the exception to the completer's future and then rethrow it. Finally, a runnable built with an arbitrary selector such as 42 must still take the default branch, so the factories do not narrow what the constructor accepts.

@@ -2,9 +2,10 @@
  * Packs a task selector and two untyped arguments into one Runnable, so a single class can carry
  * several unrelated two-argument callbacks onto an executor or handler. run reads the selector,
  * casts both arguments to the types that branch expects and forwards them to the matching target.
- * A caller must pair each selector with arguments of those types, or run fails with
- * ClassCastException. The default branch runs a wrapped Runnable and reports any exception it
- * throws to a completer.
+ * A caller using the constructor directly must pair each selector with arguments of those types,
+ * or run fails with ClassCastException; the static factories take typed parameters, so the
+ * compiler checks that pairing instead. The default branch runs a wrapped Runnable and reports
+ * any exception it throws to a completer.
  */
 package app.runnables;
 
@@ -27,9 +28,19 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    public static final int TASK_VIDEO_CODEC_ERROR = 0;
+    public static final int TASK_TS = 1;
+    public static final int TASK_VE = 2;
+    public static final int TASK_IDSYNC_P = 3;
+    public static final int TASK_A2 = 4;
+    public static final int TASK_M3 = 5;
+    public static final int TASK_IMAGE_VIEW_BITMAP = 6;
+    public static final int TASK_WRAPPED = 7;
+
     /**
-     * Chooses the branch in run: 0 to 6 pick fixed targets, and any other value, such as the 7
-     * that EventDispatchRunnable passes, runs argument1Ref as a Runnable.
+     * Chooses the branch in run: TASK_VIDEO_CODEC_ERROR to TASK_IMAGE_VIEW_BITMAP (0 to 6) pick
+     * fixed targets, and any other value, such as TASK_WRAPPED (7) that EventDispatchRunnable
+     * passes, runs argument1Ref as a Runnable.
      */
     public final int num_tasks;
     public final Object argument1Ref;
@@ -41,35 +52,69 @@
         this.argument2Ref = argument2Ref;
     }
 
+    // Typed factories: each one pairs its selector with the argument types that run casts to.
+    public static CallbackRunnable forVideoCodecError(EventDispatcher dispatcher, Exception error) {
+        return new CallbackRunnable(TASK_VIDEO_CODEC_ERROR, dispatcher, error);
+    }
+
+    public static CallbackRunnable forTs(ts target, g9 argument) {
+        return new CallbackRunnable(TASK_TS, target, argument);
+    }
+
+    public static CallbackRunnable forVe(ve_2 target, bg_2 argument) {
+        return new CallbackRunnable(TASK_VE, target, argument);
+    }
+
+    public static CallbackRunnable forIdSync(io.appmetrica.analytics.idsync.impl.p_2 target,
+            RequestConfig config) {
+        return new CallbackRunnable(TASK_IDSYNC_P, target, config);
+    }
+
+    public static CallbackRunnable forA2(a2_2 target, String value) {
+        return new CallbackRunnable(TASK_A2, target, value);
+    }
+
+    public static CallbackRunnable forM3(m3_2 target, Context context) {
+        return new CallbackRunnable(TASK_M3, target, context);
+    }
+
+    public static CallbackRunnable forImageViewBitmap(ImageView imageView, Bitmap bitmap) {
+        return new CallbackRunnable(TASK_IMAGE_VIEW_BITMAP, imageView, bitmap);
+    }
+
+    public static CallbackRunnable wrapping(Runnable runnable, DelegatingFuture.Completer completer) {
+        return new CallbackRunnable(TASK_WRAPPED, runnable, completer);
+    }
+
     @Override
     public final void run() {
         Object mValue1 = this.argument1Ref;
         Object mValue2 = this.argument2Ref;
         switch(this.num_tasks){
-            case 0:
+            case TASK_VIDEO_CODEC_ERROR:
                 EventDispatcher bandwidthMeter = (EventDispatcher)mValue1;
                 // getClass() only forces an immediate NullPointerException if the dispatcher is
                 // null, before the chained field reads.
                 bandwidthMeter.getClass();
                 bandwidthMeter.listener.this$0.analyticsCollector.onVideoCodecError((Exception)mValue2);
                 return;
-            case 1:
+            case TASK_TS:
                 ts.a((ts) mValue1, (g9) mValue2);
                 return;
-            case 2:
+            case TASK_VE:
                 ve_2.a((ve_2)mValue1, (bg_2)mValue2);
                 return;
-            case 3:
+            case TASK_IDSYNC_P:
                 io.appmetrica.analytics.idsync.impl.p_2.a((io.appmetrica.analytics.idsync.impl.p_2) mValue1,
                         (RequestConfig) mValue2);
                 return;
-            case 4:
+            case TASK_A2:
                 a2_2.D((a2_2) mValue1, (String) mValue2);
                 return;
-            case 5:
+            case TASK_M3:
                 m3_2.b((m3_2)mValue1, (Context) mValue2);
                 return;
-            case 6:
+            case TASK_IMAGE_VIEW_BITMAP:
                 ImageViewUtils.b((ImageView) mValue1, (Bitmap) mValue2);
                 return;
             default:
